The class book's redo and download are only ever tested with a single chosen question, so nothing shows that several chosen questions travel together. A bug that sends one task per question, or only the last question tapped, would pass unnoticed. The same gap exists at the endpoint level: the redo endpoint is only tested for the requests it refuses, never for one it accepts. I want coverage that choosing two of the three questions updates the counter, puts both into one redo task and into the download, and leaves out the third. I also want a direct endpoint check that an accepted redo is stored exactly once and that a refused one stores nothing.

Today the class-book tests choose at most one question. `classBookListsTheWrongQuestionsAndPublishesARedoOfTheChosenOnes` joins row 0 and checks that the counter reads 已选 1 题. It then finds the published task through `task("3", "q1")` and confirms q2 is absent. `downloadsTheChosenQuestionsAsAPdf` joins row 2 and checks that the preview intent carries `[q3]`. The chosen set is therefore never tested above size one. The redo could publish one task per chosen question, or keep only the most recent join, and every current assertion would still hold.

The `task` helper cannot reveal duplicates. It returns the first stored task whose `taskType` matches and whose sections mention the id, or null if none does. If one submit stored two tasks, or if the endpoint stored something on a refused request, the helper would still hand back one task and the tests would pass.

The endpoint test at the end posts three refused requests to `publishWrongRedo` and `downloadQuestions`, each answered with 4000. No test posts an accepted redo straight to the server and checks what the store then holds. Because there is no accepted baseline, the 4000 checks also never confirm that a refusal leaves the store untouched.

First, I make `join` take its rows as varargs, `int... rows`, and loop over them, tapping each row's join button in the order given. Existing callers pass a single int, and varargs accept a single argument unchanged, so `join(book, R.id.class_wrong_listview, 0)` and the student calls behave exactly as before. I update the javadoc to say "each of the rows, in the order given". The alternative was to call `join` twice in each new test. That works, but the varargs form reads as a single choice of q1 and q3.

Second, I add a small `counter(ClassWrongActivity)` helper that returns the text of `class_wrong_num_tv`. The first test now asserts "已选 1 题" through it, and the new test asserts "已选 2 题". The expected string in the first test stays the same, so that check is not loosened.

Third, I add a counting companion to `task`. It uses the same loop and the same match on `taskType` and sections, but it returns how many tasks match instead of the first one. I keep `task` as it is, because its null return is what the existing waits poll on, and changing it would disturb every caller. With the count, one submit can be pinned to one stored task.

The new class-book test joins rows 0 and 2, which are q1 and q3 because `demoBook` only returns once exactly three rows are in, and the first test shows them as q1, q2 and q3, i.e. `[q1, q2, q3]`. It then checks the counter and opens the redo screen from the started intent, as the first test does. After submitting, it waits for `task("3", "q1")` and for the redo screen to finish. Under the current behaviour the suite never builds this situation. Under the new test, the task found for q1 must also mention q3 and must not mention q2, and the counts for type "3" with q1 and with q3 must each be 1. If the app split the chosen questions into separate tasks, the q1 task's sections would lack q3 and the first assertion would fail. If it published twice, the counts would read 2. I wait for `isFinishing` before counting, because the screen only closes after the publish has gone through, so no second store write should still be pending.

The new download test follows the existing one up to the name prompt. It joins rows 0 and 2, taps the download button, types a title into the latest dialog and confirms. It then reads `questionIds` from the started intent. I deliberately do not assert an order. The existing test compares the list's `toString` against `[q3]`, which is fine for one element, but the chosen set may be a set whose iteration order is not part of the contract. So I assert a size of 2 and that both q1 and q3 are present, which also excludes q2. I do not build the preview or check the PDF here. The existing test already covers rendering, and rendering needs the native PDF library, which would make this test slower and no sharper about the thing it checks.

The new endpoint test posts `teacherId=1101&classId=c3&subjectId=sub1&questionIds=q2` to `publishWrongRedo`. This is the same form as the refused time-window case, but with no times and naming q2. It expects 2000. It then waits for `task("3", "q2")`, checks that the teacher is 1101, and checks that exactly one such task exists. The UI redo is stored with taskType "3", and the redo screen probably uses this same endpoint, so I expect the same type here. That is an inference worth confirming against the server's handler. Finally, it reposts the q2 form with the inverted window, `publishTime=2026-12-20 08:00` and `endTime=2026-12-20 07:00`. This expects 4000, as the existing check does, and the count for q2 must still be 1. That pins the property that a refusal writes nothing to the store.

I place the two UI tests next to the single-question tests they extend and put the endpoint test after `filtersCombineAndAnEmptySelectionIsRefused`. I chose q2 for the endpoint test because none of the other tests publish it. Each test builds a fresh `AppServer`, so nothing carries over between them anyway. The chapter selection singleton is reset in `setUp`, and none of the new tests open the picker.

A few edge cases remain. The class book only offers three rows, so rows 0 and 2 are the widest choice that still leaves one out. Without a question left out, "q2 does not travel" could not be checked. The varargs form would also accept an empty list of rows, which simply taps nothing, so it is harmless. The counting helper matches on ids as text, just as `task` does. That is safe here because the ids q1, q2 and q3 are not substrings of one another.

@@ -127,11 +127,18 @@
     }
 
     /**
-     * Taps the join button inside the view that AppServer.shownRow gives for that row, which adds
-     * the question to the chosen set.
-     */
-    private static void join(Activity screen, int listId, int row) throws InterruptedException {
-        tap(AppServer.shownRow(screen.findViewById(listId), row).findViewById(R.id.btn_consolidate_joined));
+     * Taps the join button inside the view that AppServer.shownRow gives for each of the rows, in
+     * the order given, which adds those questions to the chosen set.
+     */
+    private static void join(Activity screen, int listId, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            tap(AppServer.shownRow(screen.findViewById(listId), row).findViewById(R.id.btn_consolidate_joined));
+        }
+    }
+
+    /** The class book's counter of chosen questions, such as 已选 1 题. */
+    private static String counter(ClassWrongActivity book) {
+        return book.<TextView>findViewById(R.id.class_wrong_num_tv).getText().toString();
     }
 
     /**
@@ -148,6 +155,21 @@
         return null;
     }
 
+    /**
+     * Counts the stored tasks that task would match, so a publish that stores more than one task,
+     * or stores one on a refused request, shows up.
+     */
+    private int tasks(String taskType, String questionId) {
+        int count = 0;
+        for (JsonElement e : app.server.store().list("task", "tasks")) {
+            JsonObject task = e.getAsJsonObject();
+            if (taskType.equals(task.get("taskType").getAsString()) && task.get("sections").toString().contains(questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void classBookListsTheWrongQuestionsAndPublishesARedoOfTheChosenOnes() throws Exception {
         ClassWrongActivity book = demoBook().get();
@@ -158,7 +180,7 @@
         assertNull(shadowOf(book).getNextStartedActivity());
         join(book, R.id.class_wrong_listview, 0);
         // Joining row 0 (q1) turns the counter to one chosen question.
-        assertEquals("已选 1 题", book.<android.widget.TextView>findViewById(R.id.class_wrong_num_tv).getText().toString());
+        assertEquals("已选 1 题", counter(book));
         tap(book.findViewById(R.id.class_wrong_ct_btn));
         ClassWrongRedoActivity redo = Robolectric.buildActivity(ClassWrongRedoActivity.class, started(book)).setup().get();
         // Submitting is asynchronous, so the task is polled for rather than read at once.
@@ -172,6 +194,26 @@
         assertFalse(task.get("sections").toString().contains("q2"));
         // The redo screen closes itself only after the publish has gone through.
         AppServer.waitUntil("the redo screen closing", redo::isFinishing);
+    }
+
+    @Test
+    public void classBookRedoCarriesEveryChosenQuestionOnce() throws Exception {
+        ClassWrongActivity book = demoBook().get();
+        // Rows 0 and 2 are q1 and q3, which leaves q2 out of the chosen set.
+        join(book, R.id.class_wrong_listview, 0, 2);
+        assertEquals("已选 2 题", counter(book));
+        tap(book.findViewById(R.id.class_wrong_ct_btn));
+        ClassWrongRedoActivity redo = Robolectric.buildActivity(ClassWrongRedoActivity.class, started(book)).setup().get();
+        tap(redo.findViewById(R.id.submit));
+        AppServer.waitUntil("the redo task", () -> task("3", "q1") != null);
+        AppServer.waitUntil("the redo screen closing", redo::isFinishing);
+        // Both chosen questions travel in the one task, and q2 stays out of it.
+        String sections = task("3", "q1").get("sections").toString();
+        assertTrue(sections.contains("q3"));
+        assertFalse(sections.contains("q2"));
+        // One submit publishes one task, not one per chosen question.
+        assertEquals(1, tasks("3", "q1"));
+        assertEquals(1, tasks("3", "q3"));
     }
 
     @Test
@@ -225,6 +267,21 @@
         assertTrue(text.startsWith("%PDF-1.4"));
         // Requires at least one page object and a proper trailer, not just a header.
         assertTrue(text.contains("/Type /Page ") && text.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void downloadCarriesEveryChosenQuestion() throws Exception {
+        ClassWrongActivity book = demoBook().get();
+        // Rows 0 and 2 are q1 and q3, so q2 must not reach the preview.
+        join(book, R.id.class_wrong_listview, 0, 2);
+        tap(book.findViewById(R.id.class_wrong_down_btn));
+        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) name.findViewById(R.id.dialog_download_title_et)).setText("两题错题");
+        tap(name.findViewById(R.id.dialog_download_sure_btn));
+        // The order of the chosen set is not pinned, only that both ids travel and nothing else.
+        ArrayList<String> ids = started(book).getStringArrayListExtra("questionIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("q1") && ids.contains("q3"));
     }
 
     @Test
@@ -462,4 +519,18 @@
         assertEquals(4000, app.post("api/wrongQuestion/teacher/publishWrongRedo", "teacherId=1101&classId=c3&subjectId=sub1&questionIds=q1"
                 + "&publishTime=2026-12-20 08:00&endTime=2026-12-20 07:00").get("code").getAsInt());
     }
+
+    @Test
+    public void aRedoPostedStraightToTheServerIsStoredOnce() throws Exception {
+        // The same form as the refused ones above, but naming q2 and with no times, is accepted.
+        String form = "teacherId=1101&classId=c3&subjectId=sub1&questionIds=q2";
+        assertEquals(2000, app.post("api/wrongQuestion/teacher/publishWrongRedo", form).get("code").getAsInt());
+        AppServer.waitUntil("the redo task", () -> task("3", "q2") != null);
+        assertEquals("1101", task("3", "q2").get("teacherId").getAsString());
+        assertEquals(1, tasks("3", "q2"));
+        // A refused publish stores nothing, so the count stays at one.
+        assertEquals(4000, app.post("api/wrongQuestion/teacher/publishWrongRedo", form
+                + "&publishTime=2026-12-20 08:00&endTime=2026-12-20 07:00").get("code").getAsInt());
+        assertEquals(1, tasks("3", "q2"));
+    }
 }
